method2 is documented as producing output identical to method1, but it carries its own full copy of the numbers, so changing a value in one silently breaks that promise. Make the match hold by construction, without altering what either method prints today.

method2 declares fifteen locals, value1 through value15, and prints each one straight after assigning it, starting at 110820 and ending at 1510820. The end of its Javadoc says the result is identical line for line, and the pairing it has in mind is method1. Nothing in the code enforces that: the sequence is typed out a second time, and the two copies agree only as long as whoever edits one remembers the other.

I want method2 to call method1 and do nothing else. The documentation already defines it in terms of that method, so the code then says what the comment says. A loop from 110820 in steps of 100000 would also shorten method2, but it would still be a second description of the sequence and could drift just as easily. A shared private helper would work too, yet it adds a name for something method1 already does. Both are public no-argument void methods, so the signature of method2 stays as it is.

Calling method2 today gives 110820 first and 1510820 last; afterwards it should give the same lines by way of method1. The difference shows on the next edit. If someone changes the 110820 in method1 to 110821, method2 still prints 110820 under the present lines, while under the new ones both print 110821. That makes the comment in method1 too narrow, since it says a changed literal affects only its own output line, so it has to mention method2 as well. One subtlety is that a subclass overriding method1 would now influence method2 too; the class is package-private, so that is probably of no concern, but it is worth checking.

A test should capture standard output for each of the two methods and assert that the texts are equal, and also pin the fifteen expected numbers for method2. The equality check alone would pass if both went wrong together, and the explicit numbers confirm that method1 really does supply everything method2 prints now.

@@ -25,7 +25,7 @@
 	 */
 	public void method1() {
 		// Each local is assigned once and printed immediately, so changing one literal changes
-		// only its own output line.
+		// only its own output line, both here and in method2, which calls this method.
 		int value1 = 110820;
 		// println(int) writes the decimal digits followed by the platform line separator, without
 		// grouping characters, so this prints 110820.
@@ -67,36 +67,7 @@
 	 * identical line for line.
 	 */
 	public void method2() {
-		int value1 = 110820;
-		System.out.println(value1);
-		int value2 = 210820;
-		System.out.println(value2);
-		int value3 = 310820;
-		System.out.println(value3);
-		int value4 = 410820;
-		System.out.println(value4);
-		int value5 = 510820;
-		System.out.println(value5);
-		int value6 = 610820;
-		System.out.println(value6);
-		int value7 = 710820;
-		System.out.println(value7);
-		int value8 = 810820;
-		System.out.println(value8);
-		int value9 = 910820;
-		System.out.println(value9);
-		int value10 = 1010820;
-		System.out.println(value10);
-		int value11 = 1110820;
-		System.out.println(value11);
-		int value12 = 1210820;
-		System.out.println(value12);
-		int value13 = 1310820;
-		System.out.println(value13);
-		int value14 = 1410820;
-		System.out.println(value14);
-		int value15 = 1510820;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
